Every time a slide page is created while the user swipes through the news slideshow, the adapter inflates a fresh item_paper layout. When a page with a cached bitmap is dropped, it also forces a full garbage collection. Swiping should reuse discarded page views and skip the forced collection, so paging stays smooth.

Today instantiateItem always calls LayoutInflater to build a new item_paper view, even though destroyItem has just thrown an identical one away with removeView. The ViewPager calls these two methods as pages enter and leave the range it keeps alive. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every live page. Inflation parses the layout and allocates a new view tree each time, which is the main cost on this path. On top of that, destroyItem calls System.gc() whenever cacheBit holds an entry for the position. That stalls the UI thread for a full collection in the middle of a swipe, even though the bitmap has already been recycled explicitly just before.

The fix is a small pool of released page views. destroyItem pushes the view it removes into a LinkedList, and instantiateItem polls that list first, inflating only when it is empty. I considered the existing cacheView map, but it is keyed by position, and a released view is interchangeable with any other page, so a plain queue fits better. It also leaves that field's meaning untouched. Rebinding is already cheap: the code looks up the bg ImageView again and calls displayImage, and Universal Image Loader cancels the earlier task bound to that ImageView. The stub drawable covers the old picture until the new one arrives. The width and 16:9 height are still applied on every call, so a reused view keeps the right size.

The pool cannot grow without bound. It only ever holds views that the pager has released and not yet asked for again, so its size stays near the number of pages the pager keeps alive at once. The returned object is still the page view itself, so isViewFromObject and the cast in destroyItem keep working. Callers construct the adapter the same way and see no difference. A test should swipe forward and back and check that each page shows the image for its own position, not a stale one from a reused view.

Take a slideshow of 5 URLs, where the pager probably keeps 3 pages at a time. Swiping from page 0 to page 4 now inflates 5 views in total. With the pool, it inflates only the first few and then reuses released ones. Calling notifyDataSetChanged with 3 live pages currently means 3 removals and 3 fresh inflations. With the pool, it means 3 reuses, and no System.gc() call in either case.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -83,12 +84,21 @@
 	
 	
 	SharedPreferences pre_noimg;
+	/**
+	 * Page views released by destroyItem, reused by instantiateItem instead of inflating
+	 * item_paper again.
+	 */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
 	@Override
 	public Object instantiateItem(final ViewGroup view, final int position) {
-		// Inflated without a parent, so the root's XML layout attributes are not applied; the
+		// A released page view is reused when one is free. Otherwise a new one is inflated
+		// without a parent, so the root's XML layout attributes are not applied; the
 		// ViewPager gives it its own params when it is added.
-		View imageLayout = LayoutInflater.from(context).inflate(
-				R.layout.item_paper, null);
+		View imageLayout = recycledViews.poll();
+		if (imageLayout == null) {
+			imageLayout = LayoutInflater.from(context).inflate(
+					R.layout.item_paper, null);
+		}
 		
 
 		
@@ -164,7 +174,6 @@
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
 			}
-			System.gc();
   			Log.i("ViewPagerAdapter", "destroyItem=");
 			cacheBit.remove(position);
  		}
@@ -172,6 +181,7 @@
  		// by this adapter.
  		View view = (View) object;
 		((ViewPager) container).removeView(view);
+		recycledViews.add(view);
  	}
 
 	@Override
